On a short or crowded graphboard the drop zones become unusable. The aesthetic column on the right keeps growing past the bottom of the visible area, the facet column on the left keeps growing past the top, and facet zones can land on the vertical dimension zone at the left edge. A zone nobody can see cannot take a drop.

Columns should stay inside the margins and continue beside themselves when full, keeping clear of other zones and of the three dimension places, even unoccupied ones. If the view has no room left, zones may still run off. Layouts that already satisfy this, and the stacking order, must not change.

Both columns are laid out by a bare running coordinate. In `addAestheticVariables` a `y` starts at the top margin plus one gap and grows by `zoneSize.height + getGoodVerticalGap()` for each zone. In `addFacetingAndInteractionVariables` a `y` starts at the bottom and shrinks by the same step. Neither is ever compared with the height of the visible rectangle, and neither knows where any other zone is. The viewport only decides where a column starts, never where it stops.

A concrete case: take a visible area of 800 by 300, a zone 100 wide and 18 high, a gap of 15 and the margin of 9. The right column sits at x 691 with slots at y 24, 57, 90 and so on, 33 apart. The eighth slot is at 255 and ends at 273, so it fits. If the element has a labeling aesthetic, its zone is followed by at least three indented ones for primary color, secondary color and size, and a point element then needs eleven slots. The last three come out at 288, 321 and 354. The first of these is cut by the edge at 300 and the other two are wholly outside.

The left column has a second problem. In the same view the vertical Y zone occupies x 9 to 27 and y 100 to 200. The animation zone is at 273, two existing facets are at 240 and 207, and the empty facet zone comes out at 174, on top of the Y place. Dimension zones are added after the facet group and list order is z-order, so the Y zone covers part of the facet zone.

I want one rule for both columns. A slot is used only when it lies inside the margins and touches nothing already placed. When a column runs out vertically it continues in a neighbouring column towards the middle. The right column then steps left by a zone width plus the margin, and the left column steps right by the same amount.

The simplest alternative is to squeeze the gap until everything fits. I reject it because the gap is derived from the title font, probably to leave room for a title between zones, and because eleven zones in a really short view would overlap anyway. Scrolling the columns is also out: `paintOverlay` shifts zones by the component's own scroll offset, and a second scroll position would tangle with that and with hit testing.

The running `y` is currently passed into `addZoneAesthetic` and `addLabelingZones` and returned from them. With wrapping, both x and y change, so returning one integer no longer carries the state. A small `ZoneColumn` cursor that hands out the next rectangle replaces the pair, and the helpers only ask it for slots. A `ZoneLayout`, created once per build, holds the viewport size and the rectangles already used, and both columns share it.

The dimension places need thought because the facet group is added before the dimension zones. Reordering the calls would alter z-order and list indices, and the mouse adapter stores an index obtained from `getZoneIndex` as the focus, so I leave the order alone. Instead the layout computes the X, Y and centre places when it is created and marks them used from the start. `addDimensionVariables` reads its coordinates from the same rectangles, so the formulas live in one place and its zones stay where they are.

This means those places stay free even when no zone fills them, for instance the Y place of an element with only X. I accept that deliberately. Dropping a Y variable changes the model and rebuilds the zones, and if the place had been lent to a facet, that facet would jump away just because another zone was filled. It is still a visible difference for a left column long enough to reach an empty Y place, so the task states it.

Because the left column is laid out first, its slots are already recorded when the right column starts. A wrapped aesthetic column therefore goes round the animation and facet zones instead of covering them. The other way round, a short view could let aesthetics push the animation zone out of its corner, which would be worse than what happens today.

With the new rule the 800 by 300 example changes as follows. The first eight right-hand slots are unchanged. The next candidate, 288, fails the bottom check, so the column moves to x 582 and restarts at the top, and the last three zones land at y 24, 57 and 90, all in view and clear of the centre place at x 350 to 450. On the left, 273, 240 and 207 are unchanged. The candidates 174, 141 and 108 all meet the Y place, and the empty facet zone settles at 75, ending at 93.

There has to be an answer when nothing is free. Dropping zones is wrong, since their models would vanish along with them. The cursor remembers where its first column left the margins and continues from there, which is how the columns run off today. A viewport that is empty, or too narrow for one zone between the margins, never enters the column search at all, so it yields the same coordinates as now. The search also ends by itself, because each pass moves x by a fixed non-zero step out of a finite range.

The vertical limits are the existing ones: one gap below the top margin, where the right column starts, and the bottom margin, where the left column starts. A zone that today pokes into one of those margins while still partly or fully visible therefore moves to the next column. I prefer that to a separate limit per column, which would make the two sides behave differently near the same edge.

Two details must survive. An aesthetic zone that fails to build is logged and skipped but keeps its slot, so the slot is fetched before the `try`. Label zones keep their 20-pixel indent and reduced width in whichever column they land. A label group may be split across two columns; the indent still marks its members, and keeping groups whole would waste slots exactly where they are scarce. The layout also stores copies of the rectangles, because a zone is shifted on paint and I do not want the bookkeeping to share its object.

Tests should pin a roomy view, where every rectangle equals today's; the 800 by 300 case with eleven aesthetic slots; the left column stepping over the Y place with two facets; a narrow view where a wrapped right column meets the centre place or the left column; and an empty viewport. In each of them the order of the zone list should be checked along with the bounds, since painting, hit testing and focus all depend on it.

@@ -4,7 +4,9 @@
  * change or component resize calls buildZones. It clears the zone list and refills it from the
  * graph and element under the hit item, or from the only graph and element. The facet and
  * animation column goes at the left and grows upward. Dimension zones go at the bottom, the left
- * edge and the centre, and the aesthetic column goes at the right and grows downward. List order
+ * edge and the centre, and the aesthetic column goes at the right and grows downward. A column
+ * that reaches the margin continues in a further column towards the middle, and both columns step
+ * round the dimension places and the zones already laid out (see ZoneLayout). List order
  * is z-order: paintOverlay draws front to back and getZone searches back to front, while drag
  * state shared with the mouse, key and drop helpers is guarded by this object's lock.
  */
@@ -525,38 +527,35 @@
         }
     }
 
-    private void addAestheticVariables(final ElementSpecification element, final Dimension dropZoneSize)
-    {
-        // The column hugs the right edge: with a visible width of 800 and a zone width of 100, x
-        // is 800 - 100 - 9 = 691. It starts one vertical gap below the top margin.
-        int x = dropZoneSize.width - zoneSize.width - getGoodDistancefromEdge();
-        int y = getGoodDistancefromEdge() + getGoodVerticalGap();
+    private void addAestheticVariables(final ElementSpecification element, final ZoneLayout layout)
+    {
+        // Filled from top to bottom, starting at the right edge.
+        final ZoneColumn column = new ZoneColumn(layout, true);
         AestheticSpecification[] specifications = element.getAestheticSpecifications();
         // Sorted in place by aesthetic type, so existing aesthetics appear in a stable type order.
         Arrays.sort(specifications, aestheticSpecificationComparator);
         Set<String> idTypes = new HashSet<String>(10);
         for (AestheticSpecification specification : specifications)
         {
-            Rectangle bounds = new Rectangle(x, y, zoneSize.width, zoneSize.height);
+            Rectangle bounds = column.nextSlot(0);
             try
             {
-                // A zone that cannot be built is logged and skipped, but y still advances, leaving
-                // an empty slot in the column.
+                // A zone that cannot be built is logged and skipped, but its slot stays used,
+                // leaving an empty place in the column.
                 zones.add(new ZoneAesthetic(bounds, specification, AestheticClassification.NORMAL, this));
             }
             catch (Exception e)
             {
                 Log.warning("Could not add zone for " + specification);
             }
-            y += zoneSize.height + getGoodVerticalGap();
             // Records which aesthetic kinds already exist, so that only the missing ones get empty
             // zones below.
             idTypes.add(specification.getIdType());
             if (specification instanceof LabelingSpecification)
             {
                 // A labeling zone is followed by its indented sub-zones, and the column continues
-                // below them.
-                y = addLabelingZones((LabelingSpecification)specification, zones, x, y);
+                // after them.
+                addLabelingZones((LabelingSpecification)specification, zones, column);
             }
         }
         // Size zones are offered only to elements that are neither polygons nor areas; shape zones
@@ -565,62 +564,56 @@
                         !(element instanceof AreaSpecification);
         if (!idTypes.contains("labeling"))
         {
-            y = addZoneAesthetic(AestheticType.LABEL, x, y);
+            addZoneAesthetic(AestheticType.LABEL, column);
         }
         // Either id counts as an existing color, and likewise size or width counts as an existing
         // size, so no second zone of that kind is added.
         if (!idTypes.contains("color") && !idTypes.contains("colorComponent"))
         {
-            y = addZoneAesthetic(AestheticType.COLOR, x, y);
+            addZoneAesthetic(AestheticType.COLOR, column);
         }
         if (!idTypes.contains("transparency"))
         {
-            y = addZoneAesthetic(AestheticType.TRANSPARENCY, x, y);
+            addZoneAesthetic(AestheticType.TRANSPARENCY, column);
         }
         if (!idTypes.contains("size") && !idTypes.contains("width") && isRow)
         {
-            y = addZoneAesthetic(AestheticType.SIZE, x, y);
+            addZoneAesthetic(AestheticType.SIZE, column);
         }
         // Point
         if (!idTypes.contains("shape") && element instanceof PointSpecification)
         {
-            y = addZoneAesthetic(AestheticType.SHAPE, x, y);
+            addZoneAesthetic(AestheticType.SHAPE, column);
         }
         if (!idTypes.contains("pattern"))
         {
-            y = addZoneAesthetic(AestheticType.TEXTURE_PATTERN, x, y);
+            addZoneAesthetic(AestheticType.TEXTURE_PATTERN, column);
         }
         if (!idTypes.contains("image"))
         {
-            y = addZoneAesthetic(AestheticType.TEXTURE_IMAGE, x, y);
+            addZoneAesthetic(AestheticType.TEXTURE_IMAGE, column);
         }
         if (!idTypes.contains("split"))
         {
-            // Last slot in the column, so the returned y is not needed.
-            addZoneAesthetic(AestheticType.SPLIT, x, y);
-        }
-    }
-
-    /**
-     * Adds an empty zone for an aesthetic type at (x, y) and returns the y for the next zone, one
-     * zone height plus one gap lower.
-     */
-    private int addZoneAesthetic(AestheticType type, final int x, int y)
-    {
-        Rectangle bounds = new Rectangle(x, y, zoneSize.width, zoneSize.height);
-        ZoneAesthetic zoneAesthetic = new ZoneAesthetic(bounds, type, AestheticClassification.NORMAL, this);
-        zones.add(zoneAesthetic);
-        y += zoneSize.height + getGoodVerticalGap();
-        return y;
-    }
-
-    private void addDimensionVariables(final ElementSpecification element, final Dimension dropZoneSize)
-    {
-        // The X zone is centred at the bottom. goodY centres the vertical Y zone, whose height is
-        // zoneSize.width, and the centre zone reuses it.
-        final int goodX = (dropZoneSize.width - zoneSize.width)/2;
-        final int goodY = (dropZoneSize.height - zoneSize.width)/2;
-        final int bottom= dropZoneSize.height - zoneSize.height - getGoodDistancefromEdge();
+            addZoneAesthetic(AestheticType.SPLIT, column);
+        }
+    }
+
+    /**
+     * Adds an empty zone for an aesthetic type in the next slot of the column.
+     */
+    private void addZoneAesthetic(AestheticType type, final ZoneColumn column)
+    {
+        zones.add(new ZoneAesthetic(column.nextSlot(0), type, AestheticClassification.NORMAL, this));
+    }
+
+    private void addDimensionVariables(final ElementSpecification element, final ZoneLayout layout)
+    {
+        // The layout keeps these places clear of the columns. The centre zone shares the left edge
+        // of the X zone and the top of the Y zone.
+        final int goodX = layout.xPlace.x;
+        final int goodY = layout.yPlace.y;
+        final int bottom = layout.xPlace.y;
         VariableSpecification x = element.getX();
         VariableSpecification y = element.getY();
         VariableSpecification z = element.getZ();
@@ -675,11 +668,10 @@
     }
 
     private void addFacetingAndInteractionVariables(final GraphSpecification node, final InteractionSpecification[] interactions,
-                                                    final Collection<Zone<? extends ZoneModel>> zones, final Dimension dropZoneSize)
-    {
-        int x = getGoodDistancefromEdge();
-// filled from bottom to top
-        int y = dropZoneSize.height - zoneSize.height - getGoodDistancefromEdge();
+                                                    final Collection<Zone<? extends ZoneModel>> zones, final ZoneLayout layout)
+    {
+// filled from bottom to top, starting at the left edge
+        final ZoneColumn column = new ZoneColumn(layout, false);
         // With several animation interactions the last one wins; with none, the animation zone is
         // built with null.
         AnimationSpecification animation = null;
@@ -690,33 +682,30 @@
                 animation = (AnimationSpecification)interaction;
             }
         }
-        // The animation zone always takes the bottom slot of the left column.
-        zones.add(new ZoneAnimation(new Rectangle(x, y, zoneSize.width, zoneSize.height), animation, this));
-        y -= (zoneSize.height + getGoodVerticalGap());
+        // The animation zone always takes the first slot of the left column.
+        zones.add(new ZoneAnimation(column.nextSlot(0), animation, this));
         FacetingSpecification facet = node.getFacetingChild();
         if (facet != null)
         {
             // One facet zone for each variable reference anywhere under the faceting node, each
-            // placed one slot higher than the last.
+            // placed in the slot after the last.
             VariableReferenceSpecification[] facetings = facet.findDescendantsOfType(VariableReferenceSpecification.class);
             for (VariableReferenceSpecification sibling : facetings)
             {
-                Rectangle bounds = new Rectangle(x, y, zoneSize.width, zoneSize.height);
-                zones.add(new ZoneFacet(bounds, sibling, node, this));
-                y -= (zoneSize.height + getGoodVerticalGap());
-            }
-        }
-        // A facet zone with a null reference always tops the column, above any existing facets.
-        zones.add(new ZoneFacet(new Rectangle(x, y, zoneSize.width, zoneSize.height), null, node, this));
+                zones.add(new ZoneFacet(column.nextSlot(0), sibling, node, this));
+            }
+        }
+        // A facet zone with a null reference always ends the column, after any existing facets.
+        zones.add(new ZoneFacet(column.nextSlot(0), null, node, this));
     }
 
     /**
      * Lays out the label's own aesthetics under the labeling zone, indented 20 pixels and 20
      * pixels narrower. It then adds empty zones for a missing primary color, secondary color and
-     * size, and returns the y below the last one.
-     */
-    private int addLabelingZones(LabelingSpecification labelSpecification, final Collection<Zone<? extends ZoneModel>> zones,
-                                 final int x, int y)
+     * size. All of them take slots of the labeling zone's own column and wrap with it.
+     */
+    private void addLabelingZones(LabelingSpecification labelSpecification, final Collection<Zone<? extends ZoneModel>> zones,
+                                  final ZoneColumn column)
     {
         AestheticSpecification[] specifications = labelSpecification.getAestheticSpecifications();
         boolean colorSpecified = false;
@@ -741,7 +730,7 @@
             {
                 sizeSpecified = true;
             }
-            Rectangle bounds = new Rectangle(x + 20, y, zoneSize.width - 20, zoneSize.height);
+            Rectangle bounds = column.nextSlot(ZoneColumn.LABEL_INDENT);
             ZoneAesthetic zoneAesthetic = new ZoneAesthetic(bounds, specification, AestheticClassification.APPLY_TO_LABEL, this);
             zones.add(zoneAesthetic);
             // Marks this zone's model as affecting the secondary color, matching how the empty
@@ -751,29 +740,24 @@
             {
                 zoneAesthetic.getZoneModel().setAffectsSecondary(true);
             }
-            y += zoneSize.height + getGoodVerticalGap();
         }
         if (!colorSpecified)
         {
-            Rectangle bounds = new Rectangle(x + 20, y, zoneSize.width - 20, zoneSize.height);
+            Rectangle bounds = column.nextSlot(ZoneColumn.LABEL_INDENT);
             zones.add(new ZoneAesthetic(bounds, AestheticType.COLOR, AestheticClassification.APPLY_TO_LABEL, this));
-            y += zoneSize.height + getGoodVerticalGap();
         }
         if (!secondaryColor)
         {
-            Rectangle bounds = new Rectangle(x + 20, y, zoneSize.width - 20, zoneSize.height);
+            Rectangle bounds = column.nextSlot(ZoneColumn.LABEL_INDENT);
             ZoneAesthetic zoneAesthetic = new ZoneAesthetic(bounds, AestheticType.COLOR, AestheticClassification.APPLY_TO_LABEL, this);
             zoneAesthetic.getZoneModel().setAffectsSecondary(true);
             zones.add(zoneAesthetic);
-            y += zoneSize.height + getGoodVerticalGap();
         }
         if (!sizeSpecified)
         {
-            Rectangle bounds = new Rectangle(x + 20, y, zoneSize.width - 20, zoneSize.height);
+            Rectangle bounds = column.nextSlot(ZoneColumn.LABEL_INDENT);
             zones.add(new ZoneAesthetic(bounds, AestheticType.SIZE, AestheticClassification.APPLY_TO_LABEL, this));
-            y += zoneSize.height + getGoodVerticalGap();
-        }
-        return y;
+        }
     }
 
 // the element under the hit item, otherwise the graph's only element
@@ -876,7 +860,7 @@
         Rectangle visible = component.getJComponent().getVisibleRect();
         // Only the viewport's size shapes the layout; its scroll origin is applied later by
         // paintOverlay.
-        Dimension dropZoneSize = new Dimension(visible.width, visible.height);
+        ZoneLayout layout = new ZoneLayout(new Dimension(visible.width, visible.height));
         GraphSpecification graph = getGraph();
         if (graph == null)
         {
@@ -889,18 +873,18 @@
         {
             // Adding order sets z-order: the facet column first, then dimensions, then aesthetics
             // painted on top.
-            addFacetingAndInteractionVariables(graph, visualization.getInteractionSpecifications(), zones, dropZoneSize);
+            addFacetingAndInteractionVariables(graph, visualization.getInteractionSpecifications(), zones, layout);
             if (element != null)
             {
-                addDimensionVariables(element, dropZoneSize);
-                addAestheticVariables(element, dropZoneSize);
+                addDimensionVariables(element, layout);
+                addAestheticVariables(element, layout);
             }
         }
         else
         {
             if (GraphboardPreferences.getBoolean("zone-facet", false))
             {
-                addFacetingAndInteractionVariables(graph, visualization.getInteractionSpecifications(), zones, dropZoneSize);
+                addFacetingAndInteractionVariables(graph, visualization.getInteractionSpecifications(), zones, layout);
             }
             if (element != null)
             {
@@ -912,11 +896,11 @@
                 {
                     if (GraphboardPreferences.getBoolean("zone-dimension", false))
                     {
-                        addDimensionVariables(element, dropZoneSize);
+                        addDimensionVariables(element, layout);
                     }
                     if (GraphboardPreferences.getBoolean("zone-aesthetic", false))
                     {
-                        addAestheticVariables(element, dropZoneSize);
+                        addAestheticVariables(element, layout);
                     }
                 }
             }
@@ -935,6 +919,122 @@
     {
         // One and a half title-font sizes: a 10-point title font gives a 15-pixel gap.
         return 3*TITLE_FONT.getSize()/2;
+    }
+
+    /**
+     * The viewport of one build and the rectangles in use there. The three dimension places count
+     * as used from the start, even when no zone fills them, so filling one never moves a column.
+     */
+    private static final class ZoneLayout
+    {
+        private final Dimension dropZoneSize;
+        private final Rectangle xPlace;
+        private final Rectangle yPlace;
+        private final List<Rectangle> taken = new LinkedList<Rectangle>();
+
+        ZoneLayout(Dimension dropZoneSize)
+        {
+            this.dropZoneSize = dropZoneSize;
+            // The X place is centred at the bottom. The Y place stands upright at the left edge, so
+            // its height is zoneSize.width; the centre place starts at the same y.
+            final int goodX = (dropZoneSize.width - zoneSize.width)/2;
+            final int goodY = (dropZoneSize.height - zoneSize.width)/2;
+            final int bottom = dropZoneSize.height - zoneSize.height - getGoodDistancefromEdge();
+            xPlace = new Rectangle(goodX, bottom, zoneSize.width, zoneSize.height);
+            yPlace = new Rectangle(getGoodDistancefromEdge(), goodY, zoneSize.height, zoneSize.width);
+            taken.add(xPlace);
+            taken.add(yPlace);
+            taken.add(new Rectangle(goodX, goodY, zoneSize.width, zoneSize.height));
+        }
+
+        /**
+         * Claims the slot unless it meets a rectangle already in use. A copy is kept, because the
+         * zone that gets the slot may move it.
+         */
+        boolean take(Rectangle slot)
+        {
+            for (Rectangle other : taken)
+            {
+                if (other.intersects(slot))
+                {
+                    return false;
+                }
+            }
+            taken.add(new Rectangle(slot));
+            return true;
+        }
+    }
+
+    /**
+     * Hands out zone bounds one after another: downward from the top right, or upward from the
+     * bottom left. Past the margin it goes on in the next column towards the other side.
+     */
+    private static final class ZoneColumn
+    {
+        /**
+         * Indent in pixels of a label's own zones under the labeling zone.
+         */
+        static final int LABEL_INDENT = 20;
+
+        private final ZoneLayout layout;
+        private final int firstX;
+        private final int firstY;
+        private final int stepX;
+        private final int stepY;
+        private int x;
+        private int y;
+
+        /**
+         * Where the first column goes on once the viewport has no free slot left.
+         */
+        private int overflowY;
+
+        ZoneColumn(ZoneLayout layout, boolean atRight)
+        {
+            this.layout = layout;
+            final int edge = getGoodDistancefromEdge();
+            final int gap = getGoodVerticalGap();
+            // With a visible width of 800 and a zone width of 100, the right column is at
+            // 800 - 100 - 9 = 691 and the one after it at 691 - 109 = 582.
+            firstX = atRight ? layout.dropZoneSize.width - zoneSize.width - edge : edge;
+            firstY = atRight ? edge + gap : layout.dropZoneSize.height - zoneSize.height - edge;
+            stepX = atRight ? -(zoneSize.width + edge) : zoneSize.width + edge;
+            stepY = atRight ? zoneSize.height + gap : -(zoneSize.height + gap);
+            x = firstX;
+            y = firstY;
+            overflowY = firstY;
+        }
+
+        /**
+         * Returns the next free slot, indented and narrowed by the given number of pixels. When
+         * none is left, the first column simply runs on past the margin.
+         */
+        Rectangle nextSlot(int indent)
+        {
+            final int edge = getGoodDistancefromEdge();
+            final int top = edge + getGoodVerticalGap();
+            while (x >= edge && x + zoneSize.width + edge <= layout.dropZoneSize.width)
+            {
+                while (y >= top && y + zoneSize.height + edge <= layout.dropZoneSize.height)
+                {
+                    Rectangle slot = new Rectangle(x + indent, y, zoneSize.width - indent, zoneSize.height);
+                    y += stepY;
+                    if (layout.take(slot))
+                    {
+                        return slot;
+                    }
+                }
+                if (x == firstX)
+                {
+                    overflowY = y;
+                }
+                x += stepX;
+                y = firstY;
+            }
+            Rectangle outside = new Rectangle(firstX + indent, overflowY, zoneSize.width - indent, zoneSize.height);
+            overflowY += stepY;
+            return outside;
+        }
     }
 
 /**
